The message list screen leaves no trace of what it does. When someone says a message did not open, stayed unread after a restart, or the toolbar icon did not switch between back and close, nothing in logcat shows what happened. We cannot tell how many messages were loaded or whether a tap landed on the footer and was skipped. We also cannot tell which message was opened, whether storing its read state failed, or whether the toolbar was missing. We want enough diagnostic output, under one tag, to follow the screen without changing anything it does.

Today the activity loads the message list in `setData`, binds it, looks up the toolbar, adds a footer and then waits for taps. Every step is silent. `onItemClick` has three outcomes: it swallows a footer tap, it marks a row read and opens the detail, or it throws out of `NotificationHistoryDbHelper.setUnRead`. From the outside they look the same until something visibly goes wrong. None of them leaves a log line.

The first gap is at load time. `setData` replaces the empty `ObservableArrayList` with whatever `getMessageList` returns, and the layout is bound to that. If the screen comes up empty, there is no way to tell an empty database from a list that was never filled. A single line after the load that states the list size answers that. The same goes for a line at the end of `onCreate` that also records whether `savedInstanceState` was non-null. The activity is started with `startActivityForResult` from the main screen, and a recreated instance and a fresh one both pass through `onCreate`, so it helps to tell them apart.

One thing needs care. If `getMessageList` ever returned null, the present code would not fail in `setData` itself. It would fail later, at the first `messageList.size()` in `onItemClick`, or wherever the binding touches the list. A naive `"size=" + messageList.size()` in the new log line would move that crash into `setData`. That is a behaviour change hidden inside a logging task. So the size goes through one small private helper that reports `messageList=null` instead of dereferencing. It is used both by `setData` and by the `onCreate` line. Logging then never changes where, or whether, a missing list fails.

The second gap is the footer branch in `onItemClick`. The check `position == messageList.size()` returns early. With three messages the footer sits at position 3, and a tap there does nothing. That is correct, but a tester who taps the "footer" expecting something gets no hint that the tap was deliberately ignored. A debug line naming the position makes this plain. It would also expose a future shift in positions: if a header view were ever added, the footer would no longer sit at `messageList.size()`, and the logged position would disagree with the list size logged at load time.

For a real row, I want to know which message was opened. Logging the position together with `messageEntity.deliveryId`, right after `messageList.get(position)`, ties the tap to a database record. The identifier is concatenated into the string, so whatever type `deliveryId` has, the line compiles and prints it.

The riskiest step in the tap path is the database write. `messageEntity.isRead.set(true)` updates the bound row at once, and `setUnRead(messageEntity.deliveryId, false)` persists it. If the write fails, the row already looks read but will come back unread on the next load, and that is exactly the kind of report that is impossible to trace afterwards. I wrap the call in a catch of `RuntimeException`, log an error that names the `deliveryId` with the exception attached, and rethrow the same exception. The rethrow matters. Swallowing the failure would let the detail open over a half-applied state and would change behaviour. Rethrowing keeps the crash exactly where it is today and only adds a line that says which message it was. Catching only `RuntimeException` is deliberate: `setUnRead` is called without a try block today, so it cannot throw a checked exception, and nothing else needs handling.

In `moveToMessageDetail`, the useful fact is which message the detail fragment was built for, plus the state of the back stack. I log the `deliveryId` and `getSupportFragmentManager().getBackStackEntryCount()` after `commit()`. `commit()` is asynchronous, so at that moment the count still reflects the stack before this transaction. A comment says so, and the message labels the value as the count before commit so nobody misreads it. Reading the count has no side effects on the transaction.

The toolbar is the third gap. `setToolBar` assigns `findViewById(R.id.toolbar)`, and both `onFragmentViewAppear` and `onFragmentViewDisappear` do nothing when `toolbar` is null. The null check is already there, so this is not about guarding. It is about making the silent skip visible. A warning in `setToolBar` when the lookup returns null states the cause once, at creation. An `else` branch in each of the two fragment callbacks records the consequence at the moment it happens: the chevron not shown on appear, the clear icon not restored on disappear. The `if` bodies stay as they are.

`onClickDetailButton` returns a URL to the caller through `setResult(RESULT_OK, data)` and then finishes. A line before the extra is put records what is being handed back, with an explicit "(empty)" marker when the string is null or empty. An empty URL reaching the main screen is otherwise indistinguishable from the user just closing the list. It is a plain content link, not a credential, and it goes out only at debug level.

I considered alternatives the code itself suggests. One is gating everything behind `Log.isLoggable`. That is unnecessary here, because every message is cheap string concatenation on user-driven events, not a hot loop. Another is adding the logging inside `NotificationHistoryDbHelper`, but that helper lives elsewhere and serves other screens. What this screen needs is context that only this activity has: list positions, the footer rule and the toolbar state. A single `private static final String TAG` keeps everything filterable under one name.

Two examples. Take a database with three messages, a first launch, and a tap on the footer. Today nothing appears in logcat. With the change, `setData` logs "setData: messageList.size=3" and `onCreate` logs "onCreate: messageList.size=3, restored=false". The tap then produces "onItemClick: footer tapped at position 3, ignored", and the method still returns without calling `messageList.get`. Now take the same list with a tap on position 1. Today the row turns read and the detail opens silently. With the change, the log shows "onItemClick: position=1 deliveryId=…" with that entity's identifier. If `setUnRead` succeeds, a moveToMessageDetail line follows, showing the same identifier and a back stack count of 0 before commit. If `setUnRead` throws, an error line names the `deliveryId`, and the same exception propagates as before.

Nothing that callers rely on changes. The result code, the `EXTRA_MESSAGE_DETAIL_URL` extra, the public callbacks and the class name stay the same. The new tag and helper are private. The only new import is `android.util.Log`.

A test should pin down that behaviour is untouched. A footer tap must still not open a detail fragment. A row tap must still mark the entity read and push one back stack entry. A failing `setUnRead` must still surface its exception rather than be swallowed. Where the test setup can capture log output, it can also check that a footer tap with three messages logs position 3, and that a missing toolbar yields the warning from `setToolBar`.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
         extends AppCompatActivity
         implements MessageListEventHandlers,
                    MessageDetailFragment.OnFragmentInteractionListener{
+
+    // Tag for this screen's diagnostics; filter logcat on it to follow loading, taps and navigation.
+    private static final String TAG = "MessageListActivity";
 
     Toolbar toolbar;
     /**
@@ -49,6 +53,7 @@
         setToolBar();
         setListFooter();
 
+        Log.d(TAG, "onCreate: " + describeList() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -57,15 +62,25 @@
         if(position == messageList.size()){
             // Footer taps are ignored, which also keeps messageList.get in range: with 3 messages
             // the footer is position 3, and get(3) would throw.
+            Log.d(TAG, "onItemClick: footer tapped at position " + position + ", ignored");
             return;
         }
 
         MessageEntity messageEntity = messageList.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + " deliveryId=" + messageEntity.deliveryId);
         // isRead is observable, so the bound row updates at once; the database write keeps the
         // read state for the next load.
         messageEntity.isRead.set(true);
 
-        NotificationHistoryDbHelper.setUnRead(messageEntity.deliveryId, false);
+        try{
+            NotificationHistoryDbHelper.setUnRead(messageEntity.deliveryId, false);
+        }catch(RuntimeException e){
+            // The row already shows as read; name the message whose read state was not stored,
+            // then fail exactly as before.
+            Log.e(TAG, "onItemClick: could not store read state for deliveryId="
+                    + messageEntity.deliveryId, e);
+            throw e;
+        }
 
         moveToMessageDetail(messageEntity);
     }
@@ -82,6 +97,18 @@
 
     private void setData(){
         messageList = NotificationHistoryDbHelper.getMessageList();
+        Log.d(TAG, "setData: " + describeList());
+    }
+
+    /**
+     * Summarises messageList for log lines; a null list is reported, not dereferenced, so logging
+     * never moves where a missing list fails.
+     */
+    private String describeList(){
+        if(messageList == null){
+            return "messageList=null";
+        }
+        return "messageList.size=" + messageList.size();
     }
 
     /**
@@ -102,10 +129,17 @@
         transaction.replace(R.id.container, fragment)
                    .addToBackStack(null)
                    .commit();
+        // commit() is asynchronous, so the count is still the one before this transaction.
+        Log.d(TAG, "moveToMessageDetail: deliveryId=" + messageEntity.deliveryId
+                + ", back stack entries before commit=" + getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void setToolBar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar == null){
+            // The fragment callbacks skip the icon switch without a toolbar; say why once here.
+            Log.w(TAG, "setToolBar: no view with id toolbar in the layout");
+        }
     }
 
     private void setListFooter(){
@@ -119,6 +153,8 @@
     @Override
     public void onClickDetailButton(String detailUrl) {
         Intent data = new Intent();
+        Log.d(TAG, "onClickDetailButton: returning detail URL"
+                + (detailUrl == null || detailUrl.isEmpty() ? " (empty)" : " " + detailUrl));
         data.putExtra(Const.EXTRA_MESSAGE_DETAIL_URL, detailUrl);
         setResult(RESULT_OK, data);
         finish();
@@ -135,6 +171,8 @@
             // Chevron (back) while a detail fragment is shown; onFragmentViewDisappear restores
             // the clear icon.
             toolbar.setNavigationIcon(R.drawable.icon_chevron_left_white_36dp);
+        }else{
+            Log.w(TAG, "onFragmentViewAppear: no toolbar, back icon not shown");
         }
     }
 
@@ -142,6 +180,8 @@
     public void onFragmentViewDisappear() {
         if(toolbar != null){
             toolbar.setNavigationIcon(R.drawable.icon_clear_white_36dp);
+        }else{
+            Log.w(TAG, "onFragmentViewDisappear: no toolbar, close icon not restored");
         }
     }
 
